In LiveAdpater, the rule for whether a live is running is written out twice: once for the state label and again in the tap handler. Only a comment keeps the two together, so a change to one could leave a row labelled "直播中" that opens playback. The tap handler is also rebuilt inside onBindViewHolder every time a row is bound, which buries the navigation in display code. Please have the rule stated in one place and keep binding to filling in the row. Labels, covers, the screens opened and everything callers use must stay as they are.

The adapter decides twice whether a live is running. onBindViewHolder compares live.live_type with SchoolLive.LIVE_TYPE_LIVING to choose between "直播中" and "回放", and the click listener created a few lines further down makes the same comparison to choose between LivingAudienceActivity and SchoolLivePlayBackActivity. The two agree today, but only because the same expression has been typed twice. The comment in the listener admits as much when it says that it uses the same test as the label.

That is a weak guarantee for something a user notices at once. If another type ever has to count as running, whoever changes the label must remember the listener as well. Missing it gives a row that says "直播中" and opens playback, or one that says "回放" and opens the audience screen. Nothing in the compiler would catch that, so I want the code to carry the rule instead of the comment.

The second awkwardness is where the listener lives. It is an anonymous class built inside onBindViewHolder, capturing the local live, so each bind allocates a new one and replaces the last. The cost is small, and I do not claim it is a performance problem. What bothers me more is that a method meant to fill in a row also contains the navigation, and that the copied condition sits inside a nested class where it is easy to overlook.

For the rule I add a private static isLiving that takes the SchoolLive and holds the single comparison. It belongs in the adapter for now. SchoolLive might look like the more natural home, but it is an entity that is probably filled from server data, and other screens may treat its types differently; that would have to be checked first. The explanation that every other type counts as a recording moves to this method, since that is where the decision is now made.

For the tap I move the listener to onCreateViewHolder, so that it is set once per row, and give Holder a live field that onBindViewHolder assigns. The listener only calls openLive with holder.live, and openLive contains the choice between the two activities. I considered having the listener ask the holder for its adapter position and look the live up in list. That would change behaviour: the position can be invalid while a change is being laid out, and since the list is shared with the caller, the element at that index may no longer be the one on display. Keeping the bound object matches what the captured local does today.

Take a row first bound to a running live with live_id 40 and later recycled for a recording with live_id 37. At present the first bind shows "直播中" and installs a listener holding live 40; the second shows "回放" and installs another holding live 37, so a tap calls palyBack with 37. Under the new lines one listener exists from creation, the field goes from live 40 to live 37, the label still reads "回放", and the tap still calls palyBack with 37. Tapped before the recycling, the row calls goLivingAudience with 40 in both versions.

One subtle case is a SchoolLive whose live_type changes after its row has been bound. Today the label keeps its old text until the next bind, while the tap reads the type at the moment of the click. That remains so, because openLive evaluates isLiving when it runs and not when the row is filled in. The existing comment promises that the screen always matches the text shown, which is slightly too strong for this case, so the new wording says only that both follow the same answer.

The live field cannot be read before it has a value in normal use, because a row is bound before it is displayed and can be tapped. Holder stays a static class, and the listener reaches the adapter through onCreateViewHolder, so its constructor needs no extra argument. Outside the class nothing has to move: the fragment and the search screen create the adapter from an activity and a list, and the fragment also asks it for getLastId and getItemCount, none of which changes signature or result. The cover is still loaded with the same options on every bind.

A test should pin the pairing of label and destination: a live of LIVE_TYPE_LIVING shows "直播中" and starts the audience screen with its live_id, and a live of any other type shows "回放" and starts playback with its own. The other one worth having binds a single holder twice, to a running live and then to a recording, and checks that a click opens the second. That case guards the new field, since forgetting to assign it on a bind would send the tap to the wrong live.

@@ -31,6 +31,14 @@
         this.list = list;
     }
 
+    /**
+     * Whether the live is running. Only LIVE_TYPE_LIVING counts; every other type is treated as a
+     * recording. Both the state label and the screen opened by a tap follow this answer.
+     */
+    private static boolean isLiving(SchoolLive live) {
+        return live.live_type == SchoolLive.LIVE_TYPE_LIVING;
+    }
+
     /** The last live's id, where the next page starts; 0 when empty. */
     public int getLastId() {
         // For lives with ids 40, 37 and 31 in that order, this returns 31.
@@ -39,7 +47,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_school_live, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_school_live, parent, false));
+        // The listener is set once per row and looks up the live at tap time, so a recycled row
+        // opens the live it was bound to last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLive(holder.live);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,22 +64,18 @@
         final SchoolLive live = list.get(position);
         holder.name.setText(live.name);
         holder.anchor.setText(live.nick_name);
-        // Only LIVE_TYPE_LIVING is labelled "直播中". Every other type is labelled "回放" and is
-        // treated as a recording when tapped.
-        holder.state.setText(live.live_type == SchoolLive.LIVE_TYPE_LIVING ? "直播中" : "回放");
+        holder.state.setText(isLiving(live) ? "直播中" : "回放");
         // The cover loads with shape_grey_dd passed as the load option.
         FileCacheForImage.DisplayImage(live.cover, holder.cover, new FileCacheForImage.Options(activity.getResources().getDrawable(R.drawable.shape_grey_dd)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the same test as the label, so the screen that opens always matches
-                // the text shown.
-                if (live.live_type == SchoolLive.LIVE_TYPE_LIVING)
-                    LivingAudienceActivity.goLivingAudience(activity, live.live_id);
-                else
-                    SchoolLivePlayBackActivity.palyBack(activity, live.live_id);
-            }
-        });
+        holder.live = live;
+    }
+
+    /** Opens the audience screen for a running live, the playback screen for any other. */
+    private void openLive(SchoolLive live) {
+        if (isLiving(live))
+            LivingAudienceActivity.goLivingAudience(activity, live.live_id);
+        else
+            SchoolLivePlayBackActivity.palyBack(activity, live.live_id);
     }
 
     @Override
@@ -73,6 +86,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name, anchor, state;
+        /** The live this row was bound to last, which a tap opens. */
+        SchoolLive live;
 
         Holder(View v) {
             super(v);
